While a phone-number login is waiting for its answer, the login button still accepts taps, so a double tap sends the same phone and code twice and can open the next screen twice. What gets locked instead is the code button, and the login's callbacks unlock it even if a code request is still running, which lets the user ask for a second SMS too early. Only one phone login should run at a time, with further taps ignored until it is answered. The code button should stay locked as long as a code request, a phone login or the countdown is active.

The phone login branch does take a lock before it calls UserApi.loginByPhone, but it takes it on the wrong view. It sets identifyCodeText unclickable, and both callbacks set it clickable again. Nothing there marks the login itself as running, and onClick has no check at its start, so a second tap on the login button goes through the same branch and sends a second request.

Take phone "13800000000" and code "123456" with two quick taps. Under the present lines the first tap calls loginByPhone, and so does the second, because neither leaves anything behind that the listener consults. If the server accepts both, onNext runs twice: the success event is counted twice, the user is stored twice and LoginEvent(0) is posted twice, and the code after that moves on to the next screen twice. If the code is single use, the second answer is probably an error toast on top of a successful login.

The lock on the code button has a problem of its own. Its clickable state is written directly by three parties: the code request, the login and the countdown timer. Each writes true when it is done, without knowing whether another still needs the lock. Whoever finishes first wins, and the button opens while someone else is still busy.

A concrete case: the user taps the code button, which becomes unclickable and shows the search_start label. Before that request answers, they try a code they already have and tap login. The login fails and its onError calls setClickable(true). The view was never disabled at this stage, only made unclickable, so it now takes touches again although the first SMS request is still open, and another tap sends a second one.

The reverse overlap exists too. If the countdown ends while a login is in flight, onFinish sets the code button clickable and enabled, although the login branch claims it stays locked for the whole call. The code request's own callbacks do the same when they land in the middle of a login. A login failing during the countdown is milder: the view is still disabled, so touches do not get through, and the next onTick restores the clickable state anyway.

So I want the reasons kept apart from the view. Three booleans, codeRequestPending, loginPending and countingDown, each belong to one party, and a single method, refreshCodeButton, works out the view state from them. The button is clickable only when all three are false. Finishing one job then clears one reason and can never clear somebody else's.

A smaller fix would be to swap identifyCodeText for loginText in the login branch. That would stop most double taps, but a code request answered during a login would still unlock the code button, because each party would still write its own final value. A single counter of open locks would also work, but it is easy to unbalance, for instance when startCountDown restarts a countdown that is already running. Setting a boolean to true twice does no harm.

For the login itself I check loginPending at the top of onClick rather than making the view unclickable. The listener is where the request starts, so refusing there covers every way of reaching it. The existing tests drive these buttons with performClick, which calls the listener whether or not the view is clickable, so a guard in the listener is also the one a test can observe. It also leaves the look of the login button alone.

Because the check comes before the switch, it applies to every button that shares this listener. That is what I want: a different sign-in should not start beside a phone login that is about to store a user. A tap ignored this way shows no toast and does not reach the statistics call in the login branch, so a double tap counts as one click. The flag is set only after all input checks have passed, so a missing code or an unticked agreement never blocks the next attempt.

With the same inputs under the new lines, the first tap sets loginPending to true and sends the request, and the second returns at once. In the overlap case, the failing login sets loginPending to false, but codeRequestPending is still true, so refreshCodeButton keeps the code button unclickable. When the SMS request succeeds, codeRequestPending becomes false and the countdown takes over. When it fails, the label goes back and the button opens.

The enabled state needs separate care. Today only the countdown disables the view, while a pending request or login merely makes it unclickable. I keep that distinction by tying setEnabled to countingDown alone, so the greyed look still means "wait for the seconds to run out". At present the lock arrives only with the first onTick, after the success callback has made the button clickable again. Setting countingDown in startCountDown closes that gap, and onTick then has only the label to update.

The order inside startCountDown matters. It asks identifyCodeText for focus, and a view that is disabled or unclickable may refuse it. Today that request runs before the first tick disables the view, so I take the lock after requestFocus and not before. The early return for a destroyed page stays ahead of all of this, so a late code still starts no timer and sets no flag.

Releasing loginPending in both callbacks is essential, because a login that never got an answer would now block the whole screen and not just the code button. I rely on ApiCallbackAdapter ending every request in onNext or onError, timeouts included; the present code relies on the same thing for the code button, but it is still worth checking. A WeChat authorization result probably reaches the activity by another route than onClick, and I leave that alone here because this concerns the phone login.

Tests should hold the callbacks back and answer them by hand. Two performClick calls on the login button should produce one loginByPhone call, and after onError a third should produce another. With a code request open, a failed login should leave the code button unclickable until that request answers. With a login open, onFinish should restore the label and the enabled state but leave the button unclickable until the login is answered. A plain code request with no login beside it should still lock, count down and reopen as it does now.

@@ -79,6 +79,14 @@
      */
     public String accessToken;
     public String openId;
+    /**
+     * The separate reasons for locking the code button. They can overlap, so each one is tracked
+     * on its own and refreshCodeButton derives the view state from all of them. loginPending also
+     * makes onClick ignore taps until the phone login has been answered.
+     */
+    private boolean codeRequestPending;
+    private boolean loginPending;
+    private boolean countingDown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +192,11 @@
 
     @Override
     public void onClick(View v) {
+        // One phone login at a time: until it is answered, taps on any of the buttons do nothing,
+        // so neither a second login nor another kind of sign-in can start beside it.
+        if (loginPending) {
+            return;
+        }
         // Each branch runs all of its checks before making any network call; the first check that
         // fails shows a toast and returns.
         switch (v.getId()) {
@@ -201,14 +214,17 @@
                     return;
                 }
                 // The button is locked and shows a pending label while the request runs; both
-                // callbacks unlock it.
-                binding.identifyCodeText.setClickable(false);
+                // callbacks give up this reason for the lock, but a login that is still running
+                // keeps the button locked.
+                codeRequestPending = true;
+                refreshCodeButton();
                 binding.identifyCodeText.setText(R.string.search_start);
                 UserApi.requestSmsCode(phoneNumber, new ApiCallbackAdapter<String>() {
                     @Override
                     public void onNext(String data) {
                         showToast(R.string.submit_success);
-                        binding.identifyCodeText.setClickable(true);
+                        codeRequestPending = false;
+                        refreshCodeButton();
                         startCountDown();
                     }
 
@@ -218,7 +234,8 @@
                         // On failure no countdown will run to reset the label, so it is restored
                         // here.
                         binding.identifyCodeText.setText(getString(R.string.get_sms_identify_code));
-                        binding.identifyCodeText.setClickable(true);
+                        codeRequestPending = false;
+                        refreshCodeButton();
                     }
                 });
                 break;
@@ -248,15 +265,19 @@
                     return;
                 }
                 AppState.setLoginAgreementChecked();
-                // The code-request button stays locked for the whole login call, and both
-                // callbacks unlock it.
-                binding.identifyCodeText.setClickable(false);
+                // Set only after every check has passed, so a rejected input never blocks the next
+                // attempt. The code-request button stays locked for the whole login call. Both
+                // callbacks clear the flag, which unlocks that button unless a code request or the
+                // countdown still needs it locked.
+                loginPending = true;
+                refreshCodeButton();
                 UserApi.loginByPhone(phone, code, new ApiCallbackAdapter<UserInfo>() {
                     @Override
                     public void onNext(UserInfo userInfo) {
                         StatisticsAgent.eventTongji(mActivity, "login_suc", -2, 99, 1);
                         UserSession.setUserInfo(userInfo);
-                        binding.identifyCodeText.setClickable(true);
+                        loginPending = false;
+                        refreshCodeButton();
                         EventBus.getDefault().post(new LoginEvent(0));
                         OneKeyLoginHelper.onPageLeave(mActivity);
                         // Circle creation opens only when user_info is present and in_circle is
@@ -274,7 +295,8 @@
                     @Override
                     public void onError(ApiException e) {
                         showToast(e.getMessage());
-                        binding.identifyCodeText.setClickable(true);
+                        loginPending = false;
+                        refreshCodeButton();
                     }
                 });
                 break;
@@ -317,6 +339,22 @@
         countDownTimer.cancel();
         countDownTimer.start();
         binding.identifyCodeText.requestFocus();
+        // Locked right here instead of on the first tick, so there is no moment in which the
+        // button can be tapped again. This comes after requestFocus because a disabled view may
+        // refuse the focus.
+        countingDown = true;
+        refreshCodeButton();
+    }
+
+    /**
+     * The only place that locks or unlocks the code button. It is clickable when no code request,
+     * no phone login and no countdown is active, so the end of one of them cannot undo the lock
+     * of another. Only the countdown also disables the view, which shows the locked look; during
+     * a request or a login the button keeps its normal look.
+     */
+    private void refreshCodeButton() {
+        binding.identifyCodeText.setClickable(!codeRequestPending && !loginPending && !countingDown);
+        binding.identifyCodeText.setEnabled(!countingDown);
     }
 
     @Override
@@ -371,21 +409,17 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Reapplied on every tick, because the code request's success callback makes the view
-            // clickable again right before the countdown starts.
-            binding.identifyCodeText.setClickable(false);
-            // Disabling the button as well as making it unclickable shows the locked look;
-            // onFinish reverses both.
-            binding.identifyCodeText.setEnabled(false);
+            // Only the label changes here; startCountDown has already locked the button.
             binding.identifyCodeText.setText(getString(R.string.get_more_identify_code, millisUntilFinished / 1000));
         }
 
         @Override
         public void onFinish() {
-            // Resets the label, clickable state and enabled state that onTick changed.
+            // Resets the label and ends the countdown's own reason for the lock. A login that is
+            // still running keeps the button unclickable until it is answered.
             binding.identifyCodeText.setText(getString(R.string.get_sms_identify_code));
-            binding.identifyCodeText.setClickable(true);
-            binding.identifyCodeText.setEnabled(true);
+            countingDown = false;
+            refreshCodeButton();
         }
     }
 
